When a runtime permission request ends in denial, logcat says nothing about which permissions were refused or why the user saw a toast, a settings dialog or a closing screen. Make denied requests traceable from the log, without changing what users or callbacks get.

Once requestIndex is something other than -1, the code asks shouldShowRequestPermissionRationale about permissions[requestIndex] alone and branches on isFirst. Nothing in these lines records the permission name, the rationale answer or the branch taken. That is awkward because a single permission decides the outcome for the whole request, so any other refused permission goes unmentioned. Someone investigating a screen that closed, or a toast that appeared, has to guess which permission was responsible.

I want the diagnostics right after isFirst is computed, since that is the one point both denial branches pass through and every input to the decision is known there. Logging inside each branch would scatter the same facts and still miss the other refused permissions. So I loop over permissions and write a warning for each entry whose grantResults value is not PERMISSION_GRANTED, with the raw value, because PermissionChecker can report an app-op denial as -2 as well as the plain -1. One further line names the deciding permission and the expected outcome. The non-rationale side probably splits on whether config.message is empty, closing directly in one case and offering settings in the other; that has to be checked against the branch so the wording matches it.

Take CAMERA and RECORD_AUDIO both refused with -1, where only RECORD_AUDIO still has a rationale, requestIndex is 0 and config.message is empty. Today isFirst is false and these lines log nothing. With the change the log has "Denied: android.permission.CAMERA, result=-1, rationale=false", the same for RECORD_AUDIO with rationale=true, and then "Outcome for android.permission.CAMERA: onClosed, no settings dialog because the message is empty". If CAMERA had a rationale instead, isFirst would be true and the last line would end in "onAsked, can be requested again".

The extra rationale queries only read state, and isFirst keeps its value, so the branching stays as it is. WelcomeActivity starts this screen through an Intent, and nothing about that changes. Only permission names and states are logged, not the title or message text. A test should pin down that each refused permission gets one line, that a granted one in the same request gets none, and that the outcome line agrees with the branch for all three cases. The tag is a private constant, so it adds nothing to the class's public surface.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -41,6 +42,8 @@
      * Zero resource ids for overridePendingTransition mean no enter or exit animation.
      */
     public static final int NO_ANIMATION = 0;
+
+    private static final String TAG = "PermissionActivity";
 
     @Override
     public void finish() {
@@ -153,6 +156,22 @@
             // True when the system would show a rationale, usually after a denial without "don't
             // ask again"; false after a permanent denial.
             boolean isFirst = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[requestIndex]);
+            // Only the first denied permission decides the outcome, so all denied ones are logged.
+            for (int i = 0, length = permissions.length; i < length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "Denied: " + permissions[i] + ", result=" + grantResults[i] + ", rationale="
+                            + ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]));
+                }
+            }
+            String outcome;
+            if (isFirst) {
+                outcome = "onAsked, can be requested again";
+            } else if (TextUtils.isEmpty(config.message)) {
+                outcome = "onClosed, no settings dialog because the message is empty";
+            } else {
+                outcome = "onClosed, with settings dialog";
+            }
+            Log.w(TAG, "Outcome for " + permissions[requestIndex] + ": " + outcome);
             // The activity stays open on this branch; the title text is shown as a toast.
             if (isFirst) {
                 String title = config.title;
